The city picker dialog does not show which city is currently chosen. Every time it opens, it shows the full database from the top. Nothing marks the city whose name and coordinates are stored for this preference. A user who only wants to check or confirm the current choice has to search for it first.

When the dialog opens, the stored city should be visibly marked and scrolled into view. While the user types, it should stay marked as long as it matches the text. A city that merely shares its name with the stored one must not be marked.

Right now onBindDialogView loads all cities and builds an ArrayAdapter on android.R.layout.simple_list_item_1. It attaches the adapter to the ListView, hooks up the search field and calls filter(""). filter rebuilds mShown and the adapter from scratch, adding every city whose name matches the keyword. onItemClick writes the picked city's latitude, longitude and name under key + "-lat", "-lon" and "-city" and dismisses the dialog. Nothing ever reads those three values back. The list is a plain one with no choice mode, so it has no way to show a selected row, and it always opens at position 0.

The need follows from that. The preference stores a choice but never shows it. Opening the dialog to see or confirm the current city leaves the user scrolling or typing. A large bundled database makes this worse.

I want the list to use the platform's single-choice row layout, android.R.layout.simple_list_item_single_choice, with the ListView in CHOICE_MODE_SINGLE. The stored city then appears with a checked radio mark and costs no custom view. The other option would be a custom adapter that highlights a row by itself. That means a new layout or a getView override, while the built-in choice mode already does the drawing and the click handling.

To find the stored city I need what onItemClick writes. A new method, readChosenCity, reads the float latitude and longitude with Float.NaN as the default and the name with null as the default, using the same key suffixes. It keeps them in fields. This needs an import of SharedPreferences. A second method, chosenPosition, walks mShown and returns the index of the entry whose city() equals the stored name and whose coordinates, cast to float, equal the stored floats. It returns -1 otherwise. The name alone is not enough, because a database can hold several places with the same name. The coordinates were written as (float) city.degLatitude() and (float) city.degLongitude(), so casting the same doubles again gives exactly the same floats, and an exact == comparison is safe here. When nothing has been stored, the name is null and the method returns -1 at once. Even if a name were present without coordinates, NaN compares unequal to everything, so no row would be marked.

The subtle part is filtering. A ListView in choice mode remembers checked rows by position. ArrayAdapter does not report stable ids, so rebuilding the adapter in filter leaves the old checked position in place even though a different city now sits there. filter must therefore call clearChoices after rebuilding and then setItemChecked on chosenPosition() if it is not -1. To call these, the ListView has to be a field, mListView, instead of the local lvCity. It is assigned before filter("") runs in onBindDialogView, so the first filter call already has it.

Scrolling belongs only to the opening of the dialog. After filter(""), onBindDialogView calls setSelection on the stored city's position when there is one. filter itself does not scroll. When the user types, the narrowed list should behave as it does today and not jump to the stored row.

An example, with made-up data. Suppose the stored values are name "Mecca", latitude 21.42f and longitude 39.83f, and the database holds that city at position 1200 of the full list. Today the dialog opens at the first city with no mark, and the user has to type to find it. With the change, filter("") checks row 1200 and the list opens scrolled to it. If the user types a keyword that matches only three names with Mecca second, today row 1 is an unmarked "Mecca". With the change, clearChoices drops the stale check at 1200 and row 1 is checked. If the keyword is "Lon" and Mecca does not match, chosenPosition returns -1 and no row is checked. Today the question does not arise because nothing is ever checked. Without clearChoices, the rebuilt list would keep a check at whatever position was checked before, which is wrong.

onItemClick needs no change. In single-choice mode the ListView checks the clicked row before calling the listener. The listener still writes the same three values and dismisses the dialog, so the stored format stays as it is. Every open goes through onBindDialogView, which calls readChosenCity again, so a pick is reflected the next time.

Callers are unaffected. The settings activity only finds the preference by key, and the auto-complete preference only uses the static loadCities, whose signature and behaviour do not change. The existing test reaches the dialog through getDialog() and still gets the same view. The class comment has to mention the marking so it stays accurate.

A test should store a city's name and its float coordinates under the preference key, open the dialog, and assert that the ListView's checked item position equals that city's index and that the row is in view. It should then type a keyword that keeps the city and check that the checked position follows the city to its new index. It should type one that excludes the city and check that getCheckedItemPosition returns ListView.INVALID_POSITION. Finally, storing a matching name with different coordinates must leave nothing checked.

@@ -1,6 +1,7 @@
 package com.calretor.qiblacamera.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +23,9 @@
 /**
  * Lets the user pick a city of the bundled database. The list narrows to the names that match the
  * typed text; a pick stores the city's latitude and longitude as floats under key + "-lat" and
- * "-lon" and its name under key + "-city", then closes the dialog.
+ * "-lon" and its name under key + "-city", then closes the dialog. The city stored last is marked
+ * in the list and scrolled into view when the dialog opens, and stays marked while it matches the
+ * typed text.
  */
 public class CityDatabasePreference extends CityPreference
     implements TextWatcher, AdapterView.OnItemClickListener {
@@ -31,6 +34,11 @@
     ArrayList<ObsInfo> mCities;
     final ArrayList<ObsInfo> mShown = new ArrayList<ObsInfo>();
     ArrayAdapter<String> mAdapter;
+    ListView mListView;
+    /** Stored choice of this preference; NaN coordinates and a null name while there is none. */
+    float mChosenLat = Float.NaN;
+    float mChosenLon = Float.NaN;
+    String mChosenCity;
 
     public CityDatabasePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +56,47 @@
         return dbHelper.getCities();
     }
 
+    /** Reads the city stored by an earlier pick, if any. */
+    void readChosenCity() {
+        SharedPreferences prefs = getSharedPreferences();
+        mChosenLat = prefs.getFloat(getKey() + "-lat", Float.NaN);
+        mChosenLon = prefs.getFloat(getKey() + "-lon", Float.NaN);
+        mChosenCity = prefs.getString(getKey() + "-city", null);
+    }
+
+    /** Position of the stored city among the shown ones, or -1 if it is not shown. */
+    int chosenPosition() {
+        if (mChosenCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            ObsInfo city = mShown.get(i);
+            if (mChosenCity.equals(city.city())
+                && (float) city.degLatitude() == mChosenLat
+                && (float) city.degLongitude() == mChosenLon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         mCities = loadCities(getContext());
+        readChosenCity();
         mAdapter = new ArrayAdapter<String>(getContext(),
-            android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView lvCity = (ListView) view.findViewById(R.id.lvCity);
-        lvCity.setAdapter(mAdapter);
-        lvCity.setOnItemClickListener(this);
+            android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mListView = (ListView) view.findViewById(R.id.lvCity);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         ((EditText) view.findViewById(R.id.edtSearch)).addTextChangedListener(this);
         filter("");
+        int chosen = chosenPosition();
+        if (chosen >= 0) {
+            mListView.setSelection(chosen);
+        }
     }
 
     /** Shows the cities whose name matches the keyword; an empty keyword shows them all. */
@@ -70,6 +108,12 @@
                 mShown.add(city);
                 mAdapter.add(city.city());
             }
+        }
+        // Checked rows are kept by position, so they must be set again for the new list.
+        mListView.clearChoices();
+        int chosen = chosenPosition();
+        if (chosen >= 0) {
+            mListView.setItemChecked(chosen, true);
         }
     }
 
